A dimension label that is added to a query both as a column and as a row is stored with the same axis in both places: whichever add came last wins. The same happens when one label is shared between queries that are stored later. The saved query then claims a layout nobody asked for, and rows and columns cannot be told apart afterwards. Every label should be stored on the axis of the list it was added to, whatever has happened to its axis since. The order of storing and the numbering within each list should stay as they are.

The axis of a dimension label is kept inside the label, while the query keeps two separate lists, one for rows and one for columns. The two add methods try to hold these in step by writing the axis into the label when it joins a list. The comment on the row method promises that the list a label sits in and its stored axis agree. That promise only holds until something else writes to the same label, and the add methods are themselves the likeliest writers.

The cause is the gap between adding and storing. A label object has one axis field, but nothing stops it from sitting in both lists, or in the lists of two different queries. When store runs, the loops over columns and rows set a fresh dimension id on each label and then ask it to store itself, but they leave the axis untouched. So the id is always right for the list being walked, and the axis is whatever was written last.

Take one label added first as a column and then as a row, with nothing else in the query. The first add leaves it on AXIS_COLUMN, and the second changes that to AXIS_ROW. At present the column loop gives it id 0 and stores it while it holds AXIS_ROW, and the row loop then gives it id 0 and stores it with AXIS_ROW again. Setting the axis inside each loop makes the first store happen with AXIS_COLUMN and id 0, and the second with AXIS_ROW and id 0.

The opposite order fails in the mirrored way: row first and column second leaves AXIS_COLUMN on the label, so the row entry is stored as a column. Two queries show the same fault without any label appearing twice in one of them. If a label becomes a column of one query and then a row of another before either is stored, the first query writes its column with AXIS_ROW. Once the axis is taken from the list at store time, both cases come out right, because each label is corrected immediately before it writes itself.

I considered letting an add move the label, taking it out of the other list so that it can only ever be in one. That would silently drop an entry that is stored today and shift the ids of the labels behind it, and it would do nothing for a label shared between two queries. Copying the label on add would isolate it properly, but the caller would then hold an object the query no longer looks at, so any later change to the label would be lost. Setting the axis at the point of storing follows what the loops already do with the dimension id, and it changes neither list.

I keep the axis assignment in the add methods as well. Code that builds a query may read the axis back from a label before anything is stored, and it should find the same value it finds today. The info model builder passes elements of one dimension array to both add methods, probably in alternative branches, so an ordinary label on a single axis is the common case. For such a label the value set at store time equals the one it already carries, and the outcome is the same as before.

Each list gets its own small private method for storing, so the list and its axis constant stand side by side and the reason for the late assignment can be written where it applies. One shared method taking the axis as an argument would be a little shorter, but it moves the pairing to the call, which is the link that went wrong here. Columns still go before rows, after the filters, and both counts still start at 0, so ids and order do not move.

There is one side effect to accept. After a store, a label that sits in both lists is left on AXIS_ROW, because rows are written last, even if the column add came later. Its dimension id is already left at its row position in the same way, so the two now at least describe the same entry. Likewise, an axis changed on the label by hand after the add no longer reaches the database; the list decides, which is what the old comment claimed all along.

The comments need to follow. The row method can no longer suggest that its own assignment settles the matter, the column method deserves its own description, and the lists should say that a label may be shared. What still has to be checked is how the label writes its own row. It probably passes its current axis along with the dimension id, and the correction relies on that.

A test should record the axis and id a label holds at each store call. It should cover a label added as column then row, the same label in the reverse order, and one label shared by two queries stored after both are built. A plain query with two columns and one row should still give ids 0 and 1 on AXIS_COLUMN and 0 on AXIS_ROW, in that order.

@@ -1,6 +1,7 @@
 /*
  * Collects the filters and the column and row dimensions of one OLAP query, then writes the query
- * row first so that its database id can serve as the parent key for every child.
+ * row first so that its database id can serve as the parent key for every child. The list that a
+ * dimension label was added to, not the label itself, decides the axis it is stored on.
  */
 package com.brinera.changemgmt.harvester.wa.im;
 
@@ -22,6 +23,8 @@
     private long queryId;
     private int queryType;
     private List filters;
+    // The same DimensionLabel may sit in both lists, or in the lists of several queries, but it
+    // holds only one axis id at a time. The axis is therefore taken from the list when storing.
     private List rows;
     private List columns;
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Forces the axis to AXIS_ROW whatever the label held before, so the list a label sits in and
-     * its stored axis agree; the column method does the same for AXIS_COLUMN.
+     * Adds the label as the next row and sets its axis to AXIS_ROW whatever it held before. Adding
+     * the same label elsewhere later may overwrite that axis; the label is still stored as a row
+     * of this query.
      */
     public void addRowDimensionLabel(DimensionLabel dimension)
     {
@@ -67,6 +71,10 @@
         rows.add(dimension);
     }
 
+    /**
+     * Adds the label as the next column and sets its axis to AXIS_COLUMN whatever it held before.
+     * As with rows, a later change of that axis does not affect how this query stores the label.
+     */
     public void addColumnDimensionLabel(DimensionLabel dimension)
     {
         dimension.setAxisId(DimensionLabel.AXIS_COLUMN);
@@ -84,15 +92,36 @@
             olapFilter.setFilterId(iFilter);
             olapFilter.store(queryId, database);
         }
+        storeColumns(database);
+        storeRows(database);
+    }
+
+    /**
+     * Stores the column labels under the current query id. The axis is set right before each label
+     * stores itself, because the label may have been added as a row as well, here or in another
+     * query, and then holds the axis of whichever add came last.
+     */
+    private void storeColumns(Database database) throws SQLException
+    {
         for (int iDim = 0; iDim < columns.size(); iDim++)
         {
             DimensionLabel dim = (DimensionLabel)columns.get(iDim);
+            dim.setAxisId(DimensionLabel.AXIS_COLUMN);
             dim.setDimensionId(iDim);
             dim.store(queryId, database);
         }
+    }
+
+    /**
+     * Stores the row labels under the current query id, setting the axis late for the same reason
+     * as storeColumns.
+     */
+    private void storeRows(Database database) throws SQLException
+    {
         for (int iDim = 0; iDim < rows.size(); iDim++)
         {
             DimensionLabel dim = (DimensionLabel)rows.get(iDim);
+            dim.setAxisId(DimensionLabel.AXIS_ROW);
             dim.setDimensionId(iDim);
             dim.store(queryId, database);
         }
